The intention-label screen stays empty until the server answers the recovery-status request, although the labels and counts were handed to it when it was opened. If that request fails, they never appear. After a successful recycle, the recovery button also looks and works as before, so the same customers can be submitted again.

Show the labels as soon as the screen opens, and keep the recovery button disabled until the status is known. Once a recycle succeeds, the button should turn gray, read 已回收 and stay that way if the screen is recreated.

The rows on this screen come from the DATA extra, yet the only place that hands them to the adapter is the success callback of getRecovery. The comment there says it outright: the response data is not used to build the rows. So a list that is already in memory waits for a network reply that contributes nothing to it, and a slow reply means a blank screen for as long as it takes.

A failed reply is worse. setList sits in onGetDataSuccess and pull-to-refresh is switched off, so after a failure nothing on this screen asks again. The user sees an empty list and cannot tell it from a task with no labels.

The second problem shows up after a recycle. The success callback shows the server message, sets the task flush flag and calls getRecovery, which then binds the same intent list again. That list was fixed when the screen opened, so its count is still the old one. The button state depends on only two things, operation-task mode and whether the count is the string "0", and a successful recycle changes neither.

Take a count of "5" in operation-task mode. Under the present condition, !isInOperationTaskMode() is false and "0".equals("5") is false, so the disabling branch is skipped and the button is usable. After a successful recycle the same two checks run on the same "5" and give the same answer, so the button invites a second request for customers that have just been recycled. With a count of "0" the button is disabled before and after, which is already right.

There are two separate facts the screen does not keep: whether the status has arrived, and whether a recycle has succeeded here. I want both as plain boolean fields, statusLoaded and recycled, with one method, canRecycle, that combines them with the two existing conditions. The binding code then asks one question instead of growing a longer inline condition.

Showing the rows early has a side effect I have to cover. Today nobody can tap the button before a successful status reply, simply because no row exists yet. If I only moved setList earlier, the button would become usable before the status is known, which loosens the order the screen currently enforces. Making statusLoaded part of canRecycle keeps that order: the labels are readable at once, and the action still waits for the reply.

With the new lines, the "5" row in operation-task mode goes through three states. On opening, statusLoaded is false, canRecycle returns false and the button is gray. When the status arrives, statusLoaded is true, recycled is false, and the last two checks pass, so the button is enabled. After a successful recycle, recycled is true and canRecycle returns false again, this time with the text 已回收. A "0" row stays disabled throughout, because the last check never passes.

I considered setting the count to "0" in the list after a recycle, since the existing condition would then disable the button by itself. That would mean altering the object held by the intent and claiming a number the server never sent. I do not know from here that every customer behind the count is taken by the request, so I would rather leave the count as it was delivered and say on the button what did happen. Deriving the state from the IsRecovery data is the other candidate, but what its contents mean for the button still has to be checked, and the success callback of the recycle request is already a firm signal.

The mark is set directly in that success callback, and the rows are bound again right there. If I left the rebinding to the following getRecovery call, a failure of that second status request would leave the button green even though the recycle went through. The status is still fetched afterwards as it is now, so the sequence of requests does not change, and its reply simply binds the rows once more with recycled already true.

Binding goes through one small method, showLabels, which holds the existing raw List cast. It has three callers: the end of setViews, the status reply and the recycle success. Passing the same intent list to setList more than once is not new, because the present code already does so after each recycle. In setViews I call it after setHasMore(2), so the adapter is configured before its first list, as it is today.

Holder reuse matters for the new text. The binding only ever writes 已回收 and never writes the normal caption back. That is safe because recycled goes from false to true and never the other way within one screen, so no visible button can need the old caption after the new one has been set. Rows that do not offer recycling keep their button GONE whatever its text says.

Recreation needs its own handling. A recreated activity starts with fresh fields but receives the same intent with the same old count, so a rotation after recycling would bring the usable button back. I store recycled in onSaveInstanceState and read it at the start of setViews, which already takes the saved bundle, before any row is bound. statusLoaded is deliberately not saved, since setViews fetches the status again and the button can wait for that answer. A bundle without the key reads as false, and a first launch with no bundle leaves the field at its default.

Some behaviour stays limited. If the status request fails, the labels are now readable but the button remains gray until the screen is opened again, which is still better than an empty page. If the recycle request itself fails, recycled is not set and the button remains available for another try. TaskDetailActivity opens this screen with an intent of its own, and opening it anew starts without the mark; whether the count it passes is fresh by then probably depends on how the flush flag is handled, and that needs checking separately. The extras and their keys are untouched, so that caller needs no change.

A test should open the screen with a "5" row in operation-task mode and hold back the status reply, then check that the row is present and its button disabled. Delivering the reply should enable it, and a successful recycle should disable it and show 已回收 even when the following status request fails. Recreating the activity at that point should keep the button gray after a new status reply. A failed status reply on opening should leave the labels in place, and a "0" row should be disabled at every stage.

@@ -1,9 +1,10 @@
 /*
  * Shows the intention-label counts passed in through the DATA extra for the task whose id is in
  * the ID extra, and lets the user recycle that task's customers from a row. setViews builds the
- * list and adapter, then calls getRecovery, which asks the server for the task's recovery status
- * and only fills the list once that reply arrives. A confirmed recycle request marks the task data
- * as changed in shared preferences and calls getRecovery again, so the rows are bound afresh.
+ * list and adapter, fills the list from the extra, then calls getRecovery, which asks the server
+ * for the task's recovery status. The recovery button stays disabled until that reply arrives. A
+ * successful recycle request marks the task data as changed in shared preferences, disables the
+ * button for the rest of this screen's life, recreation included, and calls getRecovery again.
  */
 package com.wp.smart.bank.ui;
 
@@ -46,6 +47,19 @@
      * Holds the data from the most recent successful getRecovery reply.
      */
     private IsRecovery isRecovery;
+    /**
+     * Saved-state key for {@link #recycled}.
+     */
+    private static final String STATE_RECYCLED = "recycled";
+    /**
+     * True once a getRecovery reply has succeeded; the recovery button waits for it.
+     */
+    private boolean statusLoaded;
+    /**
+     * True once a recycle request from this screen has succeeded. It never goes back to false,
+     * because the counts in the intent do not change after a recycle.
+     */
+    private boolean recycled;
     private RefreshRecycleAdapter<BusinessDetails.IntentionLabelCountResult> mAdapter;
     private SwipeRefreshRecycleView mSwipe;
 
@@ -66,6 +80,11 @@
 
     @Override
     public void setViews(final Bundle savedInstanceState) {
+        // A recreated screen gets the same old counts from the intent, so the recycled mark has to
+        // come back from the saved state before any row is bound.
+        if (savedInstanceState != null) {
+            recycled = savedInstanceState.getBoolean(STATE_RECYCLED, false);
+        }
         mSwipe.setLayoutManager(new LinearLayoutManager(this));
         mSwipe.addItemDecoration(new ItemDecoration(mContext));
         mAdapter = new RefreshRecycleAdapter<BusinessDetails.IntentionLabelCountResult>(mContext, R.layout.item_task_intention) {
@@ -79,10 +98,14 @@
                 }else{
                     holder.getView(R.id.item_intention_tv_recovery).setVisibility(View.GONE);
                 }
-                // The button is disabled and shown gray when the user is not in operation-task
-                // mode or the count is the string "0". For example, a count of "0" disables it
-                // even in task mode, while "5" in task mode enables it and shows it green.
-                if(!DevelopUserManager.isInOperationTaskMode() || "0".equals(businessData.getICount())){
+                // The normal caption never has to be restored, because recycled is never reset.
+                if(recycled){
+                    holder.setText(R.id.item_intention_tv_recovery, "已回收");
+                }
+                // The button is disabled and shown gray whenever canRecycle says no. For example,
+                // a count of "0" always disables it, while "5" in task mode enables it and shows
+                // it green once the status has arrived and until a recycle succeeds.
+                if(!canRecycle(businessData)){
                     holder.getView(R.id.item_intention_tv_recovery).setEnabled(false);
                     holder.getView(R.id.item_intention_tv_recovery).setBackgroundResource(R.drawable.shape_gray_3corners2);
                 }else{
@@ -104,8 +127,10 @@
                                 public void onGetDataSuccess(CommonDataEntityResp<Common> responseInfo) {
                                     showToast(responseInfo.getMsg());
                                     SharedPreferUtil.getInstance().setTaskFlush(true);
-                                    // Rebinds the rows from the same intent list once the status
-                                    // has been fetched again.
+                                    // The intent list still holds the old count, so the button is
+                                    // switched off here, whatever the next status request brings.
+                                    recycled = true;
+                                    showLabels();
                                     getRecovery();
                                 }
                             });
@@ -115,9 +140,11 @@
             }
         };
         mSwipe.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so getRecovery is the only path that loads data.
+        // Pull-to-refresh is off: the rows come from the intent, and getRecovery only loads the
+        // status that the recovery button waits for.
         mSwipe.setRefreshEnabled(false);
         mAdapter.setHasMore(2);
+        showLabels();
         getRecovery();
     }
 
@@ -126,11 +153,35 @@
             @Override
             public void onGetDataSuccess(CommonDataEntityResp<IsRecovery> responseInfo) {
                 isRecovery = responseInfo.getData();
-                // The raw List cast takes whatever the DATA extra holds. The response data is not
-                // used to build the rows.
-                mAdapter.setList((List)intent.getSerializableExtra(DATA));
+                // The rows are already on screen; binding them again updates the button.
+                statusLoaded = true;
+                showLabels();
             }
         });
+    }
+
+    /**
+     * Binds the rows from the DATA extra, with the button in its current state.
+     */
+    private void showLabels() {
+        // The raw List cast takes whatever the DATA extra holds.
+        mAdapter.setList((List)intent.getSerializableExtra(DATA));
+    }
+
+    /**
+     * Tells whether the recovery button of the given row may be used right now.
+     */
+    private boolean canRecycle(BusinessDetails.IntentionLabelCountResult businessData) {
+        return statusLoaded
+                && !recycled
+                && DevelopUserManager.isInOperationTaskMode()
+                && !"0".equals(businessData.getICount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECYCLED, recycled);
     }
 
     @Override
